In the job application window, the job table's columns can be dragged into a different order, but clicks and the Submit button still go by on-screen position. Once a column has been moved, Submit can overlook ticked jobs or take another column's text as the job id, and clicking a cell can open the wrong thing. An application recorded against the wrong job is hard to spot later. Ticking, submitting, opening job details and opening the school list should all follow the column the user sees, wherever it has been dragged. An untouched table should behave as now.

The click handler and the submit loop both address the job table by fixed column numbers: 0 for the checkbox, 1 for the job id, 3 for the school, and col-1 for the details column. They read cells with jobTable.getValueAt, and they take the clicked column from getSelectedColumn. In Swing those are view positions, meaning the place on screen, and not the position the column had when the table was built. The two agree only until somebody drags a header.

JTable allows header dragging by default, and I take it that the table is probably built without switching that off. The existing comment shows that sorting was considered: rows are read back through jobTable, so a re-sorted table stays consistent. That argument is sound for rows, because the row number and the lookup share the same view. It does not cover columns, because the literals 0, 1 and 3 are compared with or passed as view positions although they are meant as column identities.

Take a row with job id 12 and school text 101, and suppose the user drags the school column to just after the checkbox. The view order now begins checkbox, school, job id. With the row ticked, the present loop still finds "true" at position 0, but getValueAt(i,1) returns "101", so 101 is collected as the job to submit in place of 12. If instead the job id column is dragged to the front, position 0 gives "12", which is not "true", and the ticked row is passed over entirely.

Clicks go wrong in the same way. In that first layout, a click on the school cell has colIndex 1, so the handler treats it as a job id click and looks up details for 101. A click on whatever column now sits at position 3 calls showSchool with that column's text. The details column is recognised as col-1, so it loses its behaviour as soon as something else is dragged to the far right, and that other column gains it.

The cheapest remedy would be to forbid reordering on the table header. I prefer not to, because it takes away something users can do today merely to protect the numbering. Reading straight from jobTable.getModel() would also settle the columns, but it would rest on the view rows and the sorter's rows always matching. Continuing to read through jobTable keeps the row reasoning in the existing comment valid and corrects only the column half.

So I name the four columns that matter by their model positions: SELECT_COL 0, JOB_ID_COL 1, SCHOOL_COL 3 and DETAILS_COL 8. The click handler passes the selected column through convertColumnIndexToModel before comparing it. Cell reads go through a small helper that uses convertColumnIndexToView and then getValueAt, with the same toString and trim as now. In the dragged example the job id maps to view position 2, so the loop collects "12", and a click on the school cell converts from 1 to 3 and opens the school list with "101". With the job id dragged to the front, the checkbox maps to position 1, yields "true", and job 12 is collected.

On an untouched table both conversions return the number they were given, so the same cells are read and the same branches run. When no column is selected, getSelectedColumn gives -1, which the conversion hands back unchanged and which matches none of the constants. DETAILS_COL does have to be kept in step if columns are added, whereas col-1 adjusted itself; the comment on the constants says so. The class comment speaks of the last column, which stops being accurate after a drag, so it should say details column.

A test should build the table with one known row, move columns through the column model and check what is collected and which branch a click takes. The two layouts above are the ones to pin down, along with the default order and a case that is both sorted and reordered. The last one also exercises TableSorter, whose header listener I still have to check for how it handles a moved column.

@@ -1,7 +1,7 @@
 /*
  * Lets the person identified by the ssn passed to the constructor browse every row of the pejob
  * table and submit applications for the rows they tick. The top pane is a sortable table with a
- * checkbox column. Clicking the job id or last column loads that job's description, salary,
+ * checkbox column. Clicking the job id or details column loads that job's description, salary,
  * requirement and remark into the text fields of the bottom pane. Clicking the school column opens
  * a list of sponsor schools from the latest sponsor year, with the cell's codes preselected. The
  * Submit button skips jobs already recorded in pejobsubmit for this ssn and inserts the rest.
@@ -55,6 +55,16 @@
 	private JTextArea jobReqT;
 	private JTextArea jobRemarkT;
 
+	/**
+	 * Model positions of the job table columns that the listeners work with. They follow the order
+	 * of the headers in makeJobTable and must be kept in step with it. The user can drag columns
+	 * around, so these are not the positions on the screen.
+	 */
+	private static final int SELECT_COL = 0;
+	private static final int JOB_ID_COL = 1;
+	private static final int SCHOOL_COL = 3;
+	private static final int DETAILS_COL = 8;
+
 	private Color SectionC	 = new Color(133,177,152);
 	private Color RecordC	= new Color(221,160,173);
 	private Color DataC		= new Color(232,240,235);
@@ -99,26 +109,25 @@
 		jp.setLayout(new BorderLayout());
 
 		jobTable = makeJobTable();
-		// The selected row and column are view indices, and they are read back through jobTable
-		// itself, so they stay consistent after the table has been re-sorted by header clicks.
+		// The selected row is a view index, and it is read back through jobTable itself, so it
+		// stays consistent after the table has been re-sorted by header clicks. The selected
+		// column is converted to its model index, so it still names the same column after a drag.
 		jobTable.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent me)
 			{
-				int col = jobTable.getColumnCount();
 				int row = jobTable.getSelectedRow();
-				int colIndex = jobTable.getSelectedColumn();
-
-				// Column 3 is "school". Column 1 ("job id") and the last column ("details") both
-				// load the job detail fields.
-				if (colIndex == 3)
+				int colIndex = jobTable.convertColumnIndexToModel(jobTable.getSelectedColumn());
+
+				// The "job id" and "details" columns both load the job detail fields.
+				if (colIndex == SCHOOL_COL)
 				{
 					System.out.println("show school list");
 					//go call showSchool to show the a list of school to select from
-					showSchool(jobTable.getValueAt(row,colIndex).toString().trim());
-				}
-				else if (colIndex == col-1 || colIndex == 1)
-				{
-					String jobID = jobTable.getValueAt(row,1).toString().trim();
+					showSchool(getJobCell(row,SCHOOL_COL));
+				}
+				else if (colIndex == DETAILS_COL || colIndex == JOB_ID_COL)
+				{
+					String jobID = getJobCell(row,JOB_ID_COL);
 					
 					String SQL = "";
 					try
@@ -172,11 +181,11 @@
 				int row = jobTable.getRowCount();
 				for (int i = 0; i < row; i++)
 				{
-					// Column 0 holds Boolean values from makeJobTable and the checkbox editor, so
-					// a ticked row prints as "true".
-					if (jobTable.getValueAt(i,0).toString().equals("true"))
-					{
-						jobV.add(jobTable.getValueAt(i,1).toString().trim());
+					// The select column holds Boolean values from makeJobTable and the checkbox
+					// editor, so a ticked row prints as "true".
+					if (getJobCell(i,SELECT_COL).equals("true"))
+					{
+						jobV.add(getJobCell(i,JOB_ID_COL));
 					}
 				}
 				
@@ -255,6 +264,17 @@
 		jp.add(button, "South");
 		
 		return jp;
+	}
+
+	/**
+	 * Returns the trimmed text of one job table cell. row is a view row, so it follows the current
+	 * sort order. modelCol is a model column such as JOB_ID_COL, and it is looked up at the place
+	 * where the user has dragged that column.
+	 */
+	private String getJobCell(int row, int modelCol)
+	{
+		int viewCol = jobTable.convertColumnIndexToView(modelCol);
+		return jobTable.getValueAt(row,viewCol).toString().trim();
 	}
 
 	/**
